The file-upload handling in the in-app web page does not reliably hand back what the user picked or shot. A picker result carrying several items and a data Uri delivers only the data Uri. A camera app that ignores the requested output file still has that never-written file sent to the page. The single-file path crashes when a picked Uri cannot be mapped to a path. A request that is replaced or left open when the page closes is never answered. Every chooser request should get exactly one answer matching the user's action.

Today the chooser result reaches the page in two ways. When the multi-file callback `uploadCallbackArray` is waiting, `handleChooserResult` builds a Uri array. When only the older single-Uri `uploadCallback` is waiting, `onActivityResult` builds one Uri itself. Both paths have their own rules for picked content and for camera captures, and they disagree in several places.

The first problem is in `handleChooserResult`. It fills `attachments` from the clip items and then, if `getDataString()` is non-null, replaces the whole array with the data string's Uri. The existing comment says this outright: two clip items plus a data string give only the data string's Uri. A picker that returns a selection in `ClipData` and also sets the data Uri to the first item therefore loses everything after the first item. Nothing about the page's request calls for that. It happens only because of the order of two assignments.

The second problem is the camera fallback. An OK result with a null Intent, or an OK result whose Intent has neither a data string nor clip items, makes the code send `cameraImageUri`. It never checks whether anything exists behind that Uri. `launchImageChooser` only builds the path "IMG_<millis>.jpg" under Pictures/MyApp and puts it in `EXTRA_OUTPUT`. It is the camera app that creates the file. A camera that ignores `EXTRA_OUTPUT` and returns a thumbnail in its result Intent gives an OK result with a non-null Intent, no data string and no clip data. The page is then told the user chose a file that does not exist. The single-Uri path does the same with `resultCode == RESULT_OK ? cameraImageUri : null`.

The third problem is in the single-Uri path. It calls `getFilePath` and passes the result straight into `new File(path)`, and the comment there admits this throws `NullPointerException` when the path is null. `getFilePath` does return null in visible cases. One is an external-storage document whose id is not on the "primary" volume, for example "1234-ABCD:DCIM/a.jpg". That branch only returns for "primary" and otherwise falls through to the final `return null`. The single path also reads only `data.getData()`, so a result that carries its pick only in clip data falls back to the camera Uri.

The fourth problem is that some requests are never answered. `setUploadCallback` simply overwrites `uploadCallbackArray`, so a callback still waiting from an earlier request is dropped without a value. Nothing answers a waiting callback when the activity goes away. WebView expects every file chooser callback to receive exactly one value, even null. A callback that never hears back can leave the page's file input unable to open again. Each chooser request should end in exactly one `onReceiveValue`.

I want one way of reading a result that both callbacks share, rather than two parallel sets of rules. I'll add a static helper that collects every Uri an OK result carries. It puts the data Uri first, so the single-Uri callback still gets exactly what `data.getData()` gave before. The clip items follow, and any Uri already in the list is skipped. A non-OK result or a null Intent gives an empty list. `Uri.equals` compares the string form, so a data Uri that repeats the first clip item appears once. Using a list and `contains` needs no new imports, since `List` and `ArrayList` are already imported. The sets involved are tiny, so the linear check costs nothing worth mentioning.

For the camera I'll keep the `File` that `launchImageChooser` creates in a new field next to `cameraImageUri`. A second helper returns `cameraImageUri` only when the result is OK and that file is a regular file with a length above zero. Otherwise it returns null. Checking the file is more honest than guessing from the shape of the Intent. The old code treated "OK plus no usable data" as proof of a capture, which is exactly the guess that fails for thumbnail-returning cameras. Some camera apps create the output file before the user backs out. So whenever the camera file is not used, a third helper deletes it if it exists but is empty. I never delete a non-empty file, because that would throw away a real picture.

With those helpers, `handleChooserResult` keeps its request-code and callback guard. If the collected list is non-empty it sends the list as an array. Otherwise it sends the camera Uri if the capture really happened, and null if not. The page then sees null for both a cancel and an empty capture, which is how it is told nothing was chosen. The single-Uri path in `onActivityResult` uses the same list and takes its first entry. If the list is empty it uses the same camera check. The picked Uri goes through another small helper that still turns it into a file Uri when `getFilePath` can map it. When the path is null, the helper hands on the picked Uri unchanged instead of crashing. I considered dropping `getFilePath` from this path entirely. However, the single-Uri callback has always received file Uris, and whatever consumes them probably relies on that, so I keep the conversion and only add the fallback.

For answering every request, `setUploadCallback` first answers any different callback still waiting with null and then stores the new one. The comparison against the incoming callback prevents a repeat call with the same object from answering the request it is about to serve. A new `onDestroy` answers whichever callback is still waiting with null. It also clears an empty camera file and then calls `super.onDestroy()`. The chrome client calls `setUploadCallback` and then `startImageChooser` on every request, so an earlier request is answered before it is replaced. That call and its arguments stay as they are, and `getProgressBar` does not change.

Two examples make the difference concrete. Take an OK result whose data string is "content://media/external/images/media/42" and whose clip items are .../42 and .../41. Today the multi-file callback gets one Uri, .../42. With the new reading it gets .../42 then .../41, and the single-Uri path still takes .../42. Now take an OK result from a camera that ignored `EXTRA_OUTPUT`: no data string, no clip data, and no file written. Today the page gets `file:///…/Pictures/MyApp/IMG_<millis>.jpg`, which points to nothing. With the new lines the file check fails, any empty file is removed, and the page gets null.

A third example covers the crash. The single-Uri callback waits, and the user picks an external-storage document on a non-primary volume. Today `getFilePath` returns null and `new File(null)` throws inside `onActivityResult`. With the new lines the document Uri itself reaches the callback. The downloads branch still parses its id with `Long.valueOf`, and I leave that and its comment alone, because that is a separate question from what this result handling delivers.

A few edge cases need care. A non-OK result still gives null to either callback, as before. `launchImageChooser` now clears an empty file left by the previous capture before it picks the new target, so stale empty files do not pile up. A clip item whose Uri is null is skipped rather than put into the array, because a null element in the array would reach the page as a broken entry. Comments that my change makes false need updating. The class comment should say that the camera file is sent only when written and that an unanswered callback gets null on destroy. The `cameraImageUri` field comment, the setUploadCallback comment and the precedence comment in `onActivityResult` also change. The comment about the data string replacing clip items and the one about the null-path crash go away with the code they describe.

Tests should pin down several behaviours. The multi-file callback should receive all distinct Uris, data Uri first, when both a data string and clip items are present. An OK result with an empty or missing camera file should give null, and the empty file should be deleted. An OK result with a non-empty camera file should give `cameraImageUri`. The single-Uri callback should receive the raw Uri when `getFilePath` returns null. A replaced callback and a callback waiting at destroy should each receive exactly one null. Finally, a request code other than 1 should still leave both callbacks untouched.

@@ -4,9 +4,11 @@
  * enables JavaScript and zoom, applies a stored text size and attaches custom web and chrome
  * clients. Outside code stores a multi-file callback with setUploadCallback and calls
  * startImageChooser. That offers a gallery picker plus each camera app found, with cameras writing
- * to a new file under Pictures/MyApp. onActivityResult passes the chosen Uris, or that camera
- * file, to whichever callback is waiting and clears it; getFilePath maps content and document Uris
- * to file paths for the single-Uri callback.
+ * to a new file under Pictures/MyApp. onActivityResult passes every chosen Uri, or that camera
+ * file when the camera actually wrote a picture, to whichever callback is waiting and clears it;
+ * a callback still waiting when the activity is destroyed or replaced gets null. getFilePath maps
+ * content and document Uris to file paths for the single-Uri callback, which falls back to the
+ * picked Uri itself when no path is found.
  */
 package com.example.dianzikouanv1;
 
@@ -65,9 +67,11 @@
 	private String url;
 	/**
 	 * Target file of a camera capture, made anew by each launchImageChooser call; it is returned
-	 * when an OK result carries no data.
+	 * only when an OK result picked nothing and the camera wrote a non-empty picture into it.
 	 */
 	private Uri cameraImageUri;
+	/** The file behind cameraImageUri, checked before that Uri is handed to the page. */
+	private File cameraImageFile;
 	private int textSizeLevel;
 	
     /**
@@ -133,46 +137,82 @@
 		if (requestCode != 1 || uploadCallbackArray == null) {
 			return;
 		}
+		List<Uri> picked = collectPickedUris(resultCode, data);
 		Uri[] attachments = null;
-		if (resultCode == RESULT_OK) {
-			if (data == null)
-			{
-				// An OK result with a null Intent is treated as a camera capture, so the
-				// cameraImageUri file is sent.
-				attachments = new Uri[]{cameraImageUri};
-			} else {
-				String dataString = data.getDataString();
-				ClipData clipData = data.getClipData();
-
-				if (clipData != null) {
-					attachments = new Uri[clipData.getItemCount()];
-					for (int i = 0; i < clipData.getItemCount(); i++) {
-						attachments[i] = clipData.getItemAt(i).getUri();
-					}
-				}
-
-				// This is assigned after the clip items, so when both are present the data string
-				// replaces them: a result carrying two clip items and a data string sends only the
-				// data string's Uri.
-				if (dataString != null) {
-					attachments = new Uri[]{Uri.parse(dataString)};
+		if (!picked.isEmpty()) {
+			attachments = picked.toArray(new Uri[picked.size()]);
+			discardCameraImage();
+		} else {
+			Uri captured = takeCameraImage(resultCode);
+			if (captured != null) {
+				attachments = new Uri[]{captured};
+			}
+		}
+		// attachments stays null when the result was not OK, or when neither a pick nor a camera
+		// picture came back; null tells the page that nothing was chosen.
+		uploadCallbackArray.onReceiveValue(attachments);
+		uploadCallbackArray = null;
+	}
+
+	/**
+	 * Gathers every Uri an OK result carries: the data Uri first, then each clip item that is not
+	 * already in the list. A result that is not OK, or has no data, gives an empty list.
+	 */
+	private static List<Uri> collectPickedUris(final int resultCode, final Intent data)
+	{
+		List<Uri> picked = new ArrayList<>();
+		if (resultCode != RESULT_OK || data == null) {
+			return picked;
+		}
+		String dataString = data.getDataString();
+		if (dataString != null) {
+			picked.add(Uri.parse(dataString));
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri item = clipData.getItemAt(i).getUri();
+				if (item != null && !picked.contains(item)) {
+					picked.add(item);
 				}
 			}
 		}
-		// attachments stays null when the result was not OK, or when data held neither a data
-		// string nor clip items.
-		if (attachments != null)
-		{
-			uploadCallbackArray.onReceiveValue(attachments);
-			uploadCallbackArray = null;
-		} else
-		{
-			// With no attachments, cameraImageUri is passed on instead; a non-OK result (the user
-			// cancelled) gets null.
-			Uri[] attachment = resultCode == RESULT_OK ? new Uri[]{cameraImageUri} : null;
-			uploadCallbackArray.onReceiveValue(attachment);
-			uploadCallbackArray = null;
-		}
+		return picked;
+	}
+
+	/**
+	 * Returns cameraImageUri when the result is OK and the camera wrote a non-empty picture into
+	 * its file; otherwise removes any empty file the camera left behind and returns null.
+	 */
+	private Uri takeCameraImage(final int resultCode)
+	{
+		if (resultCode == RESULT_OK && cameraImageFile != null
+				&& cameraImageFile.isFile() && cameraImageFile.length() > 0) {
+			return cameraImageUri;
+		}
+		discardCameraImage();
+		return null;
+	}
+
+	/**
+	 * Deletes the camera target file if it exists but holds nothing, as happens when a camera app
+	 * creates it and the user then backs out or picks from the gallery instead.
+	 */
+	private void discardCameraImage()
+	{
+		if (cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() == 0) {
+			cameraImageFile.delete();
+		}
+	}
+
+	/**
+	 * Turns a picked Uri into a file Uri when getFilePath can map it; a Uri it cannot map is handed
+	 * on as it came instead of failing on a null path.
+	 */
+	private Uri toUploadUri(Uri picked)
+	{
+		String path = getFilePath(getApplicationContext(), picked);
+		return path != null ? Uri.fromFile(new File(path)) : picked;
 	}
 
 	private void launchImageChooser()
@@ -183,6 +223,9 @@
 		}
 
 		File file = new File(imageStorageDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+		// An empty file left by the previous capture is cleared before the new target is kept.
+		discardCameraImage();
+		cameraImageFile = file;
 		cameraImageUri = Uri.fromFile(file);
 
 		List<Intent> cameraIntents = new ArrayList<>();
@@ -332,26 +375,22 @@
 			return;
 		}
 
-		Uri result = null;
-		if (data != null && resultCode == Activity.RESULT_OK) {
-			result = data.getData();
-		}
-
-		// The multi-file callback takes precedence. The single-Uri callback gets a file Uri built
-		// from the resolved path, cameraImageUri when a camera wrote it, or null on cancel.
+		// The multi-file callback takes precedence. The single-Uri callback gets the first picked
+		// Uri (as a file Uri when its path resolves), cameraImageUri when the camera wrote a
+		// picture, or null otherwise.
 		if (uploadCallbackArray != null)
 		{
 			handleChooserResult(requestCode, resultCode, data);
 		} else if (uploadCallback != null) {
-			if (result != null) {
-				// getFilePath returns null for Uris it cannot map, and new File then throws
-				// NullPointerException on the null path.
-				String path = getFilePath(getApplicationContext(), result);
-				Uri uploadResult = Uri.fromFile(new File(path));
-				uploadCallback.onReceiveValue(uploadResult);
+			List<Uri> picked = collectPickedUris(resultCode, data);
+			Uri uploadResult;
+			if (!picked.isEmpty()) {
+				discardCameraImage();
+				uploadResult = toUploadUri(picked.get(0));
 			} else {
-				uploadCallback.onReceiveValue(resultCode == RESULT_OK ? cameraImageUri : null);
+				uploadResult = takeCameraImage(resultCode);
 			}
+			uploadCallback.onReceiveValue(uploadResult);
 			uploadCallback = null;
 		}
 	}
@@ -378,10 +417,14 @@
 
 	/**
 	 * The raw callback is stored as ValueCallback<Uri[]>, so it must accept a Uri array, which is
-	 * what handleChooserResult passes.
+	 * what handleChooserResult passes. A different callback still waiting is answered with null
+	 * first, so no earlier request is left without a value.
 	 */
 	public static void setUploadCallback(CustomWebActivity activity, ValueCallback callback)
 	{
+		if (activity.uploadCallbackArray != null && activity.uploadCallbackArray != callback) {
+			activity.uploadCallbackArray.onReceiveValue(null);
+		}
 		activity.uploadCallbackArray = callback;
 	}
 
@@ -399,6 +442,23 @@
         initWebView();
     }
 
+	@Override
+	protected void onDestroy()
+	{
+		// A chooser request left waiting is answered with null, so the page is not left with a
+		// file input that never hears back.
+		if (uploadCallbackArray != null) {
+			uploadCallbackArray.onReceiveValue(null);
+			uploadCallbackArray = null;
+		}
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		discardCameraImage();
+		super.onDestroy();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
